Room modules have no lasting way to take the bottom bar, or one of its buttons, off screen. If a module hides the bar, it comes back the next time the keyboard closes. A single button's visibility follows only what the button itself reports.

Let a module hide the whole bar or a single button, and restore it later. It should also be able to ask whether a button is currently hidden this way. A request must survive keyboard and button updates, work before the view exists, and free the space. Rooms that never ask must behave as they do today.

The bar's visibility has exactly one driver today, the keyboard. onKeyboardHidden checks that rootView20 is not null and sets it to VISIBLE. onKeyboardShown makes the same check and sets it to INVISIBLE. Neither method remembers anything and neither asks whether somebody else wants the bar gone. As long as the keyboard is the only reason to hide the bar, that is enough.

It stops being enough as soon as a room module wants the bar away for its own reasons, for instance during a full-screen panel. The module could set the visibility of rootView20 itself, but the result would be fragile. The next time the keyboard closes, onKeyboardHidden writes VISIBLE unconditionally and the bar returns in the middle of whatever the module was doing. The module would have to listen to the keyboard too and race this class for the last word.

Single buttons have the same gap. updateButtonVisibility computes visible from specialButton.isVisible() and nothing else. A module that hides a button's view directly loses that the next time the button announces a change, because the button's own answer is written over it. So the cause is the same in both places: the code writes a visibility from one source and has nowhere to keep a second one.

The fix I want is therefore to store the request and derive the visibility from all the sources together. For the bar that means two booleans, barHidden for the room's request and keyboardShown for the keyboard, with one private method that turns them into a visibility. For the buttons it means a set of hidden types that updateButtonVisibility consults beside isVisible. Every path then goes through the same decision, and the order in which events arrive no longer matters.

I considered putting the flag on each button instead, so that isVisible would already include it. That spreads a room-level decision over every button class, and I would have to check how each of them computes its answer. This class already turns isVisible into a view state, so the combination belongs here. I also considered a counter or a set of owners, so that several modules could hide the bar independently. Nothing here suggests that need yet, and a plain on and off request is easier to reason about. If two modules ever share the bar, the last call wins, which is worth knowing.

The choice between GONE and INVISIBLE needs some care. The keyboard case uses INVISIBLE on purpose, and its comment says why: the bar keeps its layout space and reappears in place. A request from the room probably lasts longer, and its point is usually to give the area to something else, so GONE suits it better. That also matches the single buttons, where the existing comment explains that GONE gives the slot's space back. When both reasons apply, the room's request wins and the bar is GONE. Whether any neighbouring view is positioned against the bar still has to be checked in the layout.

Take a concrete sequence for the bar. A module hides it, the user opens the keyboard, then closes it. With the present lines, a module that sets GONE by hand sees INVISIBLE after onKeyboardShown and VISIBLE after onKeyboardHidden, so the bar is back although nobody asked for it. With the new lines, barHidden is true throughout. keyboardShown goes to true and back to false, and updateBarVisibility yields GONE both times. When the module calls setBarHidden(false), both flags are false and the bar becomes VISIBLE.

The reverse order matters as well. Suppose the keyboard is up and the module withdraws its request at that moment. Writing VISIBLE there would put the bar on screen while the keyboard is still showing. Because keyboardShown is true, the method gives INVISIBLE instead, and the later onKeyboardHidden makes it VISIBLE. This case is why I need to remember the keyboard state rather than only add a check to onKeyboardHidden.

For a button, take Gift with isVisible returning true. Today updateButtonVisibility(ButtonType.Gift) computes visible as true every time. After setButtonHidden(ButtonType.Gift, true) the new expression gives true and not contained, which is false, and stays false however often the button reports a change. Withdrawing the request removes the type and recomputes, so the button returns only if it still wants to be visible. A button that reports false stays hidden after the request is lifted, which is right, since the room's request can only take away.

Requests can arrive before the view exists, for example from a module that is set up earlier. In that case rootView20 is null and the bar method does nothing beyond keeping the flag, and a button without a bound view ignores the change in the same way as now. onViewCreated2 therefore has to apply what is stored. I do that after refreshButtons, so that nothing in the buttons' own binding can bring a hidden view back. The comment there says refreshButtons runs last, which stops being true, so I reword it to state only the ordering it really depends on.

Rooms that never make a request must not notice anything. In onViewCreated2 the loop runs over an empty set and the bar is touched only when barHidden is true, so the visibility declared in the layout is left alone. Both setters do nothing when the value does not change, so a defensive setBarHidden(false) at startup does not force a view to VISIBLE either. With barHidden false, the keyboard callbacks give the same INVISIBLE and VISIBLE as before.

A stale keyboard flag is the one new risk I introduce. If a view goes away while the keyboard is up and a new one is created later, keyboardShown could still be true and a withdrawn request would then leave the bar INVISIBLE. I reset the flag in onViewCreated2 as soon as the new bar view is found. That is before this class registers with the keyboard module, so if registration reports the current state straight away, that report is not lost.

Callers need one way to ask. The gift click guide fetches the gift button through getButton(ButtonType.Gift), and getButton keeps returning the button whether or not it is hidden, so that code gets what it gets today. But a guide pointing at a button that is GONE makes little sense, so I add isButtonHidden, which answers true when either the type itself or the whole bar has been hidden. It deliberately leaves the keyboard out, since that is a passing state and not a decision of the room. Making the guide use it is a separate step.

A test should pin down the combinations rather than the setters. Hide the bar, then run both keyboard callbacks, and expect GONE after each. Withdraw with the keyboard up and expect INVISIBLE, then VISIBLE once it closes. Hide Gift, call updateButtonVisibility with isVisible true, and expect GONE; withdraw and expect VISIBLE, or GONE when isVisible is false. Make both requests before onViewCreated2 and expect them to hold afterwards. Finally, with no request at all, check that view creation leaves the bar's visibility as it was.

@@ -4,8 +4,10 @@
  * creation it binds each button to its layout view, sets click listeners, registers with the
  * keyboard module and refreshes the enabled states. It also acts as the buttons' listener, showing
  * or hiding a button's view from its isVisible, and it hides the whole bar while the keyboard is
- * shown. onAttach2 must run before onViewCreated2, because the latter reads the types and buttons
- * that the former built.
+ * shown. Other room modules can take the whole bar or single buttons off screen with setBarHidden
+ * and setButtonHidden, and such a request outlasts keyboard and button updates until it is
+ * withdrawn. onAttach2 must run before onViewCreated2, because the latter reads the types and
+ * buttons that the former built.
  */
 package app.room.bottombutton;
 
@@ -22,7 +24,9 @@
 import com.app.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部按钮面板
@@ -43,6 +47,18 @@
      * never created.
      */
     public KeyboardPresenter keyboardManager;
+
+    //被房间隐藏的按钮类型
+    private final Set<ButtonType> hiddenButtonTypes = new HashSet<>();
+
+    //整个底部栏是否被房间隐藏
+    private boolean barHidden;
+
+    /**
+     * The last state the keyboard callbacks reported. It is remembered so that a bar restored
+     * while the keyboard is up does not appear before the keyboard closes.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void onAttach2(@NonNull ChatFraAccessor host) {
@@ -94,7 +110,9 @@
     public void updateButtonVisibility(ButtonType buttonType) {
         BottomButton specialButton = buttonManager.getButton(buttonType);
         if (specialButton != null) {
-            boolean visible = specialButton.isVisible();
+            // A type hidden by the room stays hidden, whatever the button itself reports.
+            boolean visible = specialButton.isVisible()
+                    && !hiddenButtonTypes.contains(buttonType);
             if (specialButton.view != null) {
                 // A button with no bound view ignores the change. GONE, unlike INVISIBLE, gives
                 // the slot's space back to the other buttons.
@@ -112,24 +130,78 @@
     }
 
     /**
-     * 显示底部按钮
+     * 键盘收起时显示底部按钮，被房间隐藏时保持隐藏
      */
     @Override
     public void onKeyboardHidden() {
-        if (rootView20 != null) {
-            rootView20.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏底部按钮
+        keyboardShown = false;
+        updateBarVisibility();
+    }
+
+    /**
+     * 键盘弹出时隐藏底部按钮
      */
     @Override
     public void onKeyboardShown() {
-        if (rootView20 != null) {
+        keyboardShown = true;
+        updateBarVisibility();
+    }
+
+    /**
+     * 隐藏或恢复整个底部栏
+     * The request holds across keyboard changes and may be made before the view is created.
+     *
+     * @param hidden true 隐藏，false 恢复
+     */
+    public void setBarHidden(boolean hidden) {
+        if (barHidden != hidden) {
+            barHidden = hidden;
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * 隐藏或恢复单个按钮
+     * A restored button is shown only if its own isVisible agrees. The request may be made before
+     * the view is created.
+     *
+     * @param buttonType 按钮类型
+     * @param hidden     true 隐藏，false 恢复
+     */
+    public void setButtonHidden(ButtonType buttonType, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenButtonTypes.add(buttonType)
+                : hiddenButtonTypes.remove(buttonType);
+        if (changed) {
+            updateButtonVisibility(buttonType);
+        }
+    }
+
+    /**
+     * 按钮是否被房间隐藏（单独隐藏或随整个底部栏隐藏），不包括键盘造成的隐藏
+     *
+     * @param buttonType 按钮类型
+     */
+    public boolean isButtonHidden(ButtonType buttonType) {
+        return barHidden || hiddenButtonTypes.contains(buttonType);
+    }
+
+    /**
+     * 根据房间的隐藏请求和键盘状态更新底部栏的可见性
+     */
+    private void updateBarVisibility() {
+        if (rootView20 == null) {
+            return;
+        }
+        if (barHidden) {
+            // The room's request wins over the keyboard, and GONE frees the bar's space.
+            rootView20.setVisibility(View.GONE);
+        } else if (keyboardShown) {
             // INVISIBLE keeps the bar's layout space while the keyboard is up, so the bar
             // reappears in place when onKeyboardHidden runs.
             rootView20.setVisibility(View.INVISIBLE);
+        } else {
+            rootView20.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +213,8 @@
     public void onViewCreated2(@androidx.annotation.NonNull View root) {
         this.rootView = root;
         rootView20 = rootView.findViewById(R.id.roomBottomButton);
+        // A keyboard state left over from an earlier view must not apply to this one.
+        keyboardShown = false;
         keyboardManager = (KeyboardPresenter) presenter.getModule(ModuleType.Keyboard_Manager);
         // Registering here lets the keyboard callbacks toggle rootView20; onDestroy removes this
         // listener again.
@@ -164,8 +238,16 @@
         // Buttons receive the bar view rootView20 here, not the fragment root passed into this
         // method.
         buttonManager.bindButtonViews(this.rootView20);
-        // This runs last, so the enabled states are computed after every button has bound its
-        // views.
+        // This runs after bindButtonViews, so the enabled states are computed after every button
+        // has bound its views.
         buttonManager.refreshButtons();
+        // Hide requests made before the view existed are applied last, so that no button's own
+        // setup brings a hidden view back. Without a request the layout's visibility is kept.
+        for (ButtonType hiddenType : hiddenButtonTypes) {
+            updateButtonVisibility(hiddenType);
+        }
+        if (barHidden) {
+            updateBarVisibility();
+        }
     }
 }
